The confirm and invalid commands in the high money difference table do not respect their own status checks. Confirm goes to the server as soon as one selected row is temporary, even when approved or voided rows are selected with it. When either command is refused with a notice, it is still handed to the base class as if accepted. Confirm should go ahead only when every selected row is temporary, and a mixed selection should get a notice saying so. A refused command should stop at its notice. Existing notices, the invalid rules and empty selections should stay as they are.

The two status commands follow the same pattern: look at the usestatus of the selected rows, then either show a notice or send the command id to the server. The pattern is sound, but it leaks in two places. Both leaks let a command reach further than the check intends, so I treat them as one fault.

The first leak is in changeusestatus. It collects the rows whose usestatus is 1 and only asks whether that collection is empty. One temporary row is therefore enough to pass. The rows that failed the comparison are forgotten, and sendToServer receives nothing but the command id, so this method has no way to say that only some of the rows are meant.

The second leak is in doExecuteCommand. Both changeusestatus and invalid return nothing, so the dispatcher cannot tell a refusal from a send. It falls through to super.doExecuteCommand in every case. The user reads that the rows are not temporary, and the same command id still travels on into the base class.

What the base class does with these ids still has to be checked. It may ignore them, or it may run its generic handling for registered commands. Either way, a command that this table has just refused has no business going there, and the refusal should not depend on the base class happening to do nothing.

Take a confirm with statuses 1 and 3 selected. Under the present lines the collection holds one row, the emptiness test fails, and sendToServer is called with confirm while a voided row is in the selection. Under the new lines the temporary count is 1 and the selection size is 2, so a notice appears, nothing is sent, and doExecuteCommand returns before the base call.

Now take invalid with a single row of status 2. Today the approved notice appears and the base class then receives invalid anyway. Afterwards the same notice appears and the command ends there. With a single row of status 1, invalid is sent and then passed on to the base class, exactly as it is now.

For confirm I could filter instead, sending only the temporary rows and skipping the others. The call does not allow that: sendToServer takes a command id and no row list. Changing the user's selection behind their back would be worse than asking them to correct it. Refusing the whole selection also matches what invalid already does, since one approved or voided row is enough to block that command.

The existing confirm notice says that the selected items are not temporary. That is right when none of them is, but misleading when some are. I keep that text for a temporary count of zero and give the mixed case its own notice, saying that the selection contains rows that are not temporary. The user then knows to deselect some rows rather than give up on all of them.

To let the dispatcher see the outcome, the check methods need to report it. changeusestatus is private, so it can simply return a boolean. The public invalid method is different, because other code may call it, and changing its return type would break anything already compiled against it. I keep its signature and move its work into a private sendInvalid that returns the result. A direct call to invalid then still checks, notifies and sends as before.

One consequence deserves a note. doExecuteCommand now calls sendInvalid rather than invalid, so a subclass that overrides invalid would no longer be reached through the command. The view creates this table form directly with its data store and model id, and a subclass is probably not in play, but a quick search should confirm it. The alternative, checking in the dispatcher and then again inside invalid, would do the same work twice for an unlikely case.

An empty selection is not a refusal. Today both methods return silently and the base class still receives the command, and I leave that alone by returning true there. If the base class has its own handling for commands without a selection, it keeps working. Returning false would quietly change behaviour that is not part of this problem.

Both checks now only need to know how many rows carry a given status, so a small countUsestatus helper replaces the two loops and their throwaway lists. ArrayList is then no longer used and its import can go. The values 1, 2 and 3 get names next to the class declaration, since the helper takes the status as an argument and bare numbers at the call sites would say little. For invalid, approved is still tested before voided, so a selection with statuses 2 and 3 keeps showing the approved notice.

Several comments describe the old behaviour and would become false. The file header says that the command is always handed to the base class, the remark above the super call says the same, and the remark in changeusestatus explains that one temporary row is enough. All three have to state the new rule, or the next reader will take the stricter check for a mistake.

A test should pin down the confirm outcomes for statuses {1}, {1, 1}, {2} and {1, 2}: the first two send, the third shows the existing notice and the last shows the new one. For invalid, {1} sends, {1, 3} shows the voided notice and {2, 3} the approved one. In each refused case it should also assert that neither sendToServer nor the base doExecuteCommand is reached, and that an empty selection shows no notice and still reaches the base class.

@@ -1,9 +1,10 @@
 /*
  * Read-only list table for SaHighMoneyDiff records that hides new and delete and adds two status
  * commands, confirm and invalid. doExecuteCommand checks the usestatus of the selected rows in
- * changeusestatus or invalid, which either show a notice or send the command id to the server. The
- * command is then always handed to the base class as well. beforeNew gives new rows initial
- * usestatus and new eotstatus, and isMybatisQuery reports true to the base table.
+ * changeusestatus or sendInvalid, which either show a notice or send the command id to the server.
+ * A command refused with a notice ends there, and every other command is handed to the base class
+ * as well. beforeNew gives new rows initial usestatus and new eotstatus, and isMybatisQuery
+ * reports true to the base table.
  */
 package com.meldavan.scm.sa.base.saHighMoneyDiff.ui;
 
@@ -16,7 +17,6 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.sa.base.saHighMoneyDiff.domain.SaHighMoneyDiff;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +25,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class SaHighMoneyDiffTableForm extends EOTTableForm implements ApplicationListener {
+
+	// The usestatus values that the confirm and invalid commands check.
+	private static final long USESTATUS_TEMPORARY = 1L;
+	private static final long USESTATUS_APPROVED = 2L;
+	private static final long USESTATUS_VOIDED = 3L;
 	
 	public SaHighMoneyDiffTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -95,14 +100,14 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		//临时生效
-		if(commandId.equals("confirm")){
-			changeusestatus(commandId);
+		if(commandId.equals("confirm") && !changeusestatus(commandId)){
+			return;
 		}
 		//作废
-		if(commandId.equals("invalid")){
-			invalid(commandId);
-		}
-		// Runs for every command id, confirm and invalid included, after their own checks.
+		if(commandId.equals("invalid") && !sendInvalid(commandId)){
+			return;
+		}
+		// Runs for every command id, except a confirm or invalid that was refused with a notice.
 		super.doExecuteCommand(commandId);
 	}
 	
@@ -112,69 +117,86 @@
 	 * 修改数据控制状态为已审批
 	 * 
 	 * @param commandId
-	 */
-	private void changeusestatus(String commandId) {
+	 * @return 已提示并拒绝时返回false，否则返回true
+	 */
+	private boolean changeusestatus(String commandId) {
 		// 获得用户选中的需要修改的数据
 		List userstate = this.getSelectDataList();
-		// With nothing selected there is nothing to check or send, so no notice is shown.
+		// With nothing selected there is nothing to check or send, so no notice is shown. That is
+		// not a refusal, and the base class still gets the command.
 		if (userstate == null||userstate.size()==0) {
-			return;
-		}
-		List usestateList = new ArrayList();
+			return true;
+		}
+		// Every selected row has to be temporary, because sendToServer takes only the command id
+		// and cannot leave single rows out. For example, statuses {1, 1} send confirm, while
+		// {1, 2} and {2, 3} only show a notice.
+		int temporaryCount = countUsestatus(userstate, USESTATUS_TEMPORARY);
+		if (temporaryCount == 0) {
+			showMessage("提示", "已选项不是临时状态");
+			return false;
+		}
+		if (temporaryCount < userstate.size()) {
+			showMessage("提示", "已选项中包含非临时状态的数据");
+			return false;
+		}
+		// 发送到服务器执行
+		sendToServer(commandId);
+		return true;
+	}
+
+	/**
+	 * 修改数据控制状态为作废
+	 * 
+	 * @param commandId
+	 */
+	public void invalid(String commandId) {
+		sendInvalid(commandId);
+	}
+
+	/**
+	 * 检查选中数据的状态，可以作废时发送到服务器
+	 * 
+	 * @param commandId
+	 * @return 已提示并拒绝时返回false，否则返回true
+	 */
+	private boolean sendInvalid(String commandId) {
+		// 获得用户选中的需要修改的数据
+		List userstate = getSelectDataList();
+		// An empty selection is not a refusal, as in changeusestatus.
+		if (userstate == null||userstate.size()==0) {
+			return true;
+		}
+		// Approved is checked before voided. So {2, 3} shows the approved notice, {1, 3} the
+		// voided one, and only a selection with neither, such as {1}, is sent.
+		if (countUsestatus(userstate, USESTATUS_APPROVED) > 0) {
+			showMessage("提示", "已选项已经审批完成");
+			return false;
+		}
+		if (countUsestatus(userstate, USESTATUS_VOIDED) > 0) {
+			showMessage("提示", "已选项已经作废");
+			return false;
+		}
+		// 发送到服务器执行
+		sendToServer(commandId);
+		return true;
+	}
+
+	/**
+	 * 统计选中数据中处于指定状态的条数
+	 * 
+	 * @param userstate
+	 * @param status
+	 */
+	private int countUsestatus(List userstate, long status) {
+		int count = 0;
 		for (int i = 0; i < userstate.size(); i++) {
 			SaHighMoneyDiff saHighMoneyDiff = (SaHighMoneyDiff) userstate.get(i);
 			Long usestate = saHighMoneyDiff.getUsestatus();
-			// Status 1 is what the notice calls temporary. One such row is enough, because
-			// sendToServer takes only the command id. For example, statuses {1, 2} still send
-			// confirm, while {2, 3} only show the notice.
-			if (usestate.equals(1L)) {
-				usestateList.add(saHighMoneyDiff);
+			if (usestate.equals(status)) {
+				count++;
 			}
 		}
-		if (usestateList == null||usestateList.size()==0) {
-			showMessage("提示", "已选项不是临时状态");
-		} else {
-			// 发送到服务器执行
-				sendToServer(commandId);
-		}
-	}
-
-	/**
-	 * 修改数据控制状态为作废
-	 * 
-	 * @param commandId
-	 */
-	public void invalid(String commandId) {
-		// 获得用户选中的需要修改的数据
-		List userstate = getSelectDataList();
-		// An empty selection returns silently, as in changeusestatus.
-		if (userstate == null||userstate.size()==0) {
-			return;
-		}
-		List usestateList = new ArrayList();
-		List usestateListzf = new ArrayList();
-		for (int i = 0; i < userstate.size(); i++) {
-			SaHighMoneyDiff saHighMoneyDiff = (SaHighMoneyDiff) userstate.get(i);
-			Long usestate = saHighMoneyDiff.getUsestatus();
-			// Status 2 rows count as approved and 3 as voided, and approved is checked first. So
-			// {2, 3} shows the approved notice, {1, 3} the voided one, and only a selection with
-			// neither, such as {1}, is sent.
-			if (usestate.equals(2L)) {
-				usestateList.add(saHighMoneyDiff);
-			} else if(usestate.equals(3L)) {
-				usestateListzf.add(saHighMoneyDiff);
-			}
-		}
-		if (usestateList == null||usestateList.size()==0) {
-			if(usestateListzf == null||usestateListzf.size()==0){
-				// 发送到服务器执行
-				sendToServer(commandId);
-			}else{
-				showMessage("提示", "已选项已经作废");
-			}
-		} else {
-			showMessage("提示", "已选项已经审批完成");
-		}
+		return count;
 	}
 	
 	public boolean isMybatisQuery() {
